When I add a reaction that other people have already used on a sylelin, its count goes up but I am missing from the list of people who reacted. Please include the current user in that list, so that the count and the names agree, as already happens for a brand-new reaction.

When the reaction already exists and `clicked` is not true, `update()` builds a `ReactionEntity` with `clicked` set to true and the count raised by 1, but it passes `reactionUserToUpdate.clickedUsers` through untouched. Anything that shows the reactors therefore lacks the current user, although the entry says that this user has reacted. The `else` branch does build a `ReactionUser` for the current user and describes that user as the only reactor, so the two branches disagree.

The `ReactionUser` that I need is already built in the `else` branch, including its fallbacks for a missing user. I move that construction above the `if` so that both branches share it, rather than writing it twice and risking that the fallbacks drift apart. The cost is one small object that goes unused when the reaction is already marked, which is acceptable. In the existing-reaction branch I append this user to `clickedUsers`. The constructor call does not tell me whether `clickedUsers` may be null, so I use `orEmpty()`, which works either way. The `+` operator creates a new list, so the list held by the old entry is not modified.

Take an entry with `clicked` false, count 2 and reactors A and B, where the current user is C. Today the result is `clicked` true, count 3 and reactors A and B. With the new lines the reactors are A, B and C, and the count is still 3. If `clicked` is already true, the guard still skips the whole block, so a repeated call adds neither a count nor a second C.

With no signed-in user, an existing reaction now gains a reactor with empty names and id -1, the same placeholder that a new reaction gets. An entry that lists the user while `clicked` is null or false would end up with that user twice; I expect the data rules this out, but it still has to be checked. Tests should pin down the appended user, the raised count, the repeated call and the signed-out case. The caller constructs the updater and calls `update()` when its flow starts, and it needs no change.

@@ -30,13 +30,24 @@
             }
         }
 
+        val user = User.INSTANCE.user
+        // With no signed-in user, the names fall back to empty strings and the id to -1.
+        val reactedByInfo = ReactionUser(
+            user?.avatar,
+            user?.displayName ?: "",
+            user?.id ?: -1L,
+            user?.nickName ?: "",
+        )
+
         if (index != -1) {
-            // The reaction is already on this sylelin, so mark it as reacted and bump the count.
+            // The reaction is already on this sylelin, so mark it as reacted, bump the count and
+            // add the current user to its reactors.
             val reactionUserToUpdate = (reactionsToUpdate[index] as ReactionEntity)
             // A reaction that is already marked as reacted is left alone, so repeating the call
             // doesn't add to the count twice. A null clicked is treated as not reacted.
             if (reactionUserToUpdate.clicked != true) {
-                val newReactionUser = ReactionEntity(true, reactionUserToUpdate.clickedUsers, reactionUserToUpdate.count + 1, reactionUserToUpdate.emoticon)
+                val newClickedUsers = reactionUserToUpdate.clickedUsers.orEmpty() + reactedByInfo
+                val newReactionUser = ReactionEntity(true, newClickedUsers, reactionUserToUpdate.count + 1, reactionUserToUpdate.emoticon)
 
                 // The list is copied before the entry is replaced, so the list held by the old
                 // sylelin is not changed.
@@ -48,14 +59,6 @@
             }
         } else {
             // The reaction is not on this sylelin yet, so add it with the current user as its only reactor.
-            val user = User.INSTANCE.user
-            // With no signed-in user, the names fall back to empty strings and the id to -1.
-            val reactedByInfo = ReactionUser(
-                user?.avatar,
-                user?.displayName ?: "",
-                user?.id ?: -1L,
-                user?.nickName ?: "",
-            )
             val reactedBy = ReactionInfo(reactedByCurrentUser.hashId, reactedByCurrentUser.url)
             // The count starts at 1, matching the single reactor in the list.
             val newReactionUser = ReactionEntity(
